The study-record list tests only click four chosen rows, so most rows are never exercised. A month title that wrongly starts a screen, a record row that starts nothing or starts two screens, or the record loaded by the pull-up never opening its own screen would all pass. The "no more data" check reads only the latest toast, which could be left over from earlier. A student with less than one page of records is never pulled up at all. The tests should cover every row, the paged-in record, that the toast is new, and the short-list case.

The first test opens the list for xiaoming, waits for twelve rows and checks the two month titles at positions 0 and 4 and the title at position 1. It then clicks rows 1, 9, 10 and 11 and checks which screen each one starts and with which extras. Rows 2, 3 and 5 to 8 are read by nobody, and the two title rows are never clicked. The `click` helper builds a fresh row with `getView(position, null, lv)`, calls `performClick` and returns the next intent on the list activity's queue, so it can reach any position cheaply.

That leaves real holes. If the adapter attached a click handler to a month title row, or forgot one on a record row, these tests would still pass. They would also pass if a record row started two screens: the helper takes only the first intent off the queue, and nothing checks that the queue is then empty. Only the second test checks that the queue is empty, and only once. A test should click every row, not a sample.

I add one helper, `assertEveryRowOpens`. It walks every position the adapter reports and gets the title positions as varargs. A title row must start nothing, so `click` must return null. A record row must start exactly one screen, and that screen must be one of the known record screens. I keep those names in a `RECORD_SCREENS` list: the four activity classes already imported, plus the sentence-repeat class, named as a string as the second test already does. After a record row's intent is taken, a second `getNextStartedActivity` must return null. This checks that each row starts a single screen and works in whatever state the list is in.

I chose not to assert extras for the rows the test does not name. The first test itself notes that no `recordId` is checked for the word-repeat screen, and the kinds of rows 2, 3 and 5 to 8 come from seeded data I would only be guessing at. A membership check on the started class is what I can stand behind for every row. The exact extras stay pinned on the rows already checked in detail.

The pull-up is the next gap. After the second page the test only reads the title of row 12. The added record is never clicked, so a paged-in row with a broken handler or a wrong `recordId` would go unnoticed. The test already fetches `stored` from `ListenSpeakApi.of(server.state()).records("100001")` before pulling. The pull brings the count from twelve to thirteen and the first page holds ten records, so the server holds eleven, and the new row should be `stored.get(10)`. I assert `stored.size()` is 11 where the list is fetched, so the indexing assumption is explicit. After the second page I click row 12 and expect `ListenSpeakDetailActivity` with that `recordId`. Row 1, with the same title "Unit 1 听说模拟测试", starts that screen, so the same kind here is probably right. Then I run `assertEveryRowOpens(list, lv, 0, 4)` again over all thirteen rows. Position 4 is still the May title, because the comment and the count of 13 say no second title was added.

The toast check reads `ShadowToast.getTextOfLatestToast()` after the last `startLoad`. If an earlier toast in the flow had the same text, for example one left over from a previous request, the assertion would hold even if the last pull showed nothing. Reading `ShadowToast.shownToastCount()` before the pull and requiring exactly one more afterwards ties the text to that pull. The text and the row count of 13 after the empty page are checked as before.

A worked example with the current lines: clicking row 0 is never done, so a handler on the June title is invisible. With the new lines `click(list, lv, 0)` must return null. If it returned an intent for, say, `ListenSpeakDetailActivity`, the assertion "month title at row 0 started a screen" fails. Clicking row 10 today yields a `WordRepeatListActivity` intent with type 4 and title "Unit 1 单词跟读". The new walk additionally requires the queue to be empty after that intent, and requires the class name to be in `RECORD_SCREENS`, which it is.

The second test seeds one sentence-repeat record for 100002 and checks that lili sees two rows. I append `assertEveryRowOpens(list, lv, 0)` there, so the single month title also starts nothing for a different student. The record row is clicked again and must again start exactly one screen. The existing assertions stay in place.

I also add a third test for a list shorter than a page. The current first pull always loads a real record, so the path where the very first pull finds nothing is never taken. With the same seeded record for lili, a pull must add exactly one toast with "没有更多数据了" and leave the count at 2, and row 1 must still read "Unit 1 句子跟读". The first test already asserts the toast right after `startLoad` with no wait, so the same pattern should hold here.

Edge cases. `assertEveryRowOpens` reads the count from the adapter on every pass, so it covers twelve rows before the pull and thirteen after. The title detection is a plain loop over the varargs, because there are at most two title positions. Each title row is clicked, so if a title did start a screen the null assertion catches it and the queue is not polluted for later rows. Every message names the row position, so a failure points at the exact row.

Other things follow. The imports gain `assertNotNull`, `assertTrue` and `java.util.Arrays`. The file's opening comment describes what is checked, so it has to mention the full row walk, the paged-in record's screen and the short-list test; otherwise it becomes incomplete. The comment above the stored records also gets a note that the eleventh record waits for the second page. No existing assertion is loosened or dropped, and the helpers `text` and `click` keep their signatures.

@@ -2,14 +2,19 @@
  * Drives the study-record list reached from the Mine tab through mineLayout and myStudyLayout. It
  * logs a student in, walks the home page to the list and waits for the first page. It then checks
  * the month titles, the row titles, which screen each row starts and with which extras, and the
- * pull-up paging that ends in a toast. A second test shows that the list holds one student's
- * records and nobody else's. Rows are read by asking the adapter for a fresh view, so the
- * assertions don't depend on what the ListView has laid out.
+ * pull-up paging that ends in a toast, including the record the pull-up adds. Every row is also
+ * clicked: a month title starts nothing and a record row starts exactly one record screen. A
+ * second test shows that the list holds one student's records and nobody else's, and a third that
+ * a list shorter than a page answers its first pull-up with the no-more toast. Rows are read by
+ * asking the adapter for a fresh view, so the assertions don't depend on what the ListView has
+ * laid out.
  */
 package com.dorbetro.nuonuo.newversion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.ListenSpeakApi;
@@ -62,6 +68,38 @@
         // handler inside getView; the started intent is then taken off the list activity's queue.
         lv.getAdapter().getView(position, null, lv).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** every screen a record row may start */
+    private static final List<String> RECORD_SCREENS = Arrays.asList(
+            ListenSpeakDetailActivity.class.getName(),
+            PhonogramListActivity.class.getName(),
+            WordRepeatListActivity.class.getName(),
+            QuestionHtmlListActivity.class.getName(),
+            "com.dorbetro.nuonuo.modulehomework.activity.SentenceRepeatListActivity");
+
+    /**
+     * Clicks every row the adapter has: a month title at one of titleRows starts no screen, and
+     * any other row starts exactly one of the record screens.
+     */
+    private static void assertEveryRowOpens(StudyListActivity list, ListView lv, int... titleRows) {
+        for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+            boolean title = false;
+            for (int t : titleRows) {
+                title |= t == position;
+            }
+            Intent started = click(list, lv, position);
+            if (title) {
+                assertNull("month title at row " + position + " started a screen", started);
+                continue;
+            }
+            assertNotNull("record at row " + position + " started nothing", started);
+            String screen = started.getComponent().getClassName();
+            assertTrue("record at row " + position + " started " + screen,
+                    RECORD_SCREENS.contains(screen));
+            assertNull("record at row " + position + " started a second screen",
+                    shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -79,8 +117,9 @@
 
         // The server's records come in the same newest-first order, so June record i sits at row
         // i+1 and May record i at row i+2: row 1 is record 0, row 9 is record 7 and row 11 is
-        // record 9.
+        // record 9. The server holds 11 records; the eleventh waits for the second page.
         List<ListenSpeakApi.StudyRecord> stored = ListenSpeakApi.of(server.state()).records("100001");
+        assertEquals(11, stored.size());
         Intent exam = click(list, lv, 1);
         assertEquals(ListenSpeakDetailActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(stored.get(0).recordId, exam.getStringExtra("recordId"));
@@ -98,6 +137,10 @@
         assertEquals(stored.get(9).recordId, test.getStringExtra("recordId"));
         assertEquals(4, test.getIntExtra("html_type", 0));
 
+        // Beyond the rows checked above, every record row opens a record screen and neither month
+        // title opens anything.
+        assertEveryRowOpens(list, lv, 0, 4);
+
         // pulling up loads the last record into May; one more pull finds no more
         BaseFooterView footer = (BaseFooterView) list.findViewById(R.id.footer);
         footer.startLoad();
@@ -105,10 +148,35 @@
         // a second title.
         waitFor("the second page", () -> lv.getAdapter().getCount() == 13);
         assertEquals("Unit 1 听说模拟测试", text(lv, 12, R.id.tv_title));
+        // The paged-in row opens its own record like the first page's rows do.
+        Intent added = click(list, lv, 12);
+        assertEquals(ListenSpeakDetailActivity.class.getName(), added.getComponent().getClassName());
+        assertEquals(stored.get(10).recordId, added.getStringExtra("recordId"));
+        assertEveryRowOpens(list, lv, 0, 4);
+        // Counting toasts makes sure the no-more text comes from this pull and not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         footer.startLoad();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         // The empty last page adds no rows.
         assertEquals(13, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void aListShorterThanAPageHasNoSecondPage() {
+        // lili has only the one seeded record, so the first page already holds everything.
+        ListenSpeakApi.addStudyRecord(server.state(), "100002", 1, 1, "Unit 1 句子跟读", null);
+        StudyListActivity list = openFromMine("lili", "abc123");
+        ListView lv = (ListView) list.findViewById(R.id.lv_resource);
+        waitFor("the records", () -> lv.getAdapter().getCount() > 0);
+        BaseFooterView footer = (BaseFooterView) list.findViewById(R.id.footer);
+        int toasts = ShadowToast.shownToastCount();
+        footer.startLoad();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The empty page leaves the month title and the record as they were.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Unit 1 句子跟读", text(lv, 1, R.id.tv_title));
     }
 
     @Test
@@ -128,5 +196,7 @@
                 sentences.getComponent().getClassName());
         // The click on the sentence row started exactly one screen.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The single month title opens nothing for this student either.
+        assertEveryRowOpens(list, lv, 0);
     }
 }
